Every registration in the upgrade, boss-memory, armor, recruit and devtool families spells out the same word up to three times: once in the registry path, once in the tooltip key and once more in a _shift key. Nothing ties these together, so a typo in one copy quietly yields an item whose tooltip shows a raw key, and the comments already warn that new entries must be kept in step by hand. Each family should instead be declared once per entry with just its distinguishing part and display name. Registry names, tooltip keys, names, stack sizes and the public fields must stay exactly as they are today.

Five families in this class are built from the same pattern copied line after line. GoobUpgrade, BossMemory, ArmorEquip, RecruitEquip and Devtool entries each call ITEMS.register with a path, then build a key by writing "tooltip.miannex." followed by that same path, and for three of the families add a second _shift key. The only thing that really varies inside a family is a short suffix and the display name string. Everything else, including the Properties chain, is repeated verbatim.

The weakness is that the path and the key are two independent string literals that happen to agree today. I checked each family against this. upgrade_mikola pairs with tooltip.miannex.upgrade_mikola. memory_of_the_red_bami pairs with tooltip.miannex.memory_of_the_red_bami and tooltip.miannex.memory_of_the_red_bami_shift. armor_glacimium pairs with tooltip.miannex.armor_glacimium, and every armor entry shares tooltip.miannex.armor_shift. The recruit entries all share tooltip.miannex.recruit_shift, and devtool_mispeak pairs with tooltip.miannex.devtool_mispeak. In every case the key is exactly the prefix plus the path. Because the rule always holds, the code can enforce it instead of relying on the person adding the next boss memory to type the suffix three times without a slip. The existing comment on the memory family even says new entries must keep the name in step by hand.

I plan one small private static helper per family. Each takes the suffix and the name, builds the path, and registers a supplier that derives the keys from that path. For example, registerMemory("the_red_bami", "RedBami") builds memory_of_the_red_bami as the path, tooltip.miannex.memory_of_the_red_bami as the first key, and the same key plus _shift as the second. registerArmor("glacimium", "Glacimium") builds armor_glacimium and tooltip.miannex.armor_glacimium, and always passes tooltip.miannex.armor_shift with Properties calling m_41487_(16). The public fields keep their names and their RegistryObject<Item> type. Their initialisers simply become calls to these helpers.

The Properties stay inside the lambda in each helper, so construction is still deferred until Forge fires item registration, the same as today. The lambdas capture path and name, which are effectively final locals, so no extra state is introduced. Each family keeps its own stack size and extra call. Upgrades keep m_41487_(16).m_41486_(), memories and devtools keep m_41487_(1), armor keeps 16 and recruits keep 64.

One thing I considered is deriving the display name from the suffix as well, for example by capitalising each underscore-separated word. The file itself shows why that fails. the_red_bami maps to RedBami, with no "The". recruit_miridium_legionnaire joins two words into MiridiumLegionnaire, which capitalising would happen to match. devtool_mispeak must give MiSpeak with an inner capital S that nothing in the path hints at. A naming rule with exceptions would be harder to trust than an explicit second argument, so the name stays a parameter. Only the keys and the path, where the rule is exact, are derived.

I also considered a data-driven approach: a table of suffixes looped over and collected into a map. That would break the public static fields. The creative tab reads SoldaVan.ARMOR_MISTRUM.get(), SoldaVan.DEVTOOL_MISPEAK.get() and the other armor and devtool fields directly by name, so those fields have to survive unchanged. One call per field keeps every reference compiling and returning the same item.

Initialisation order needs a moment's care. The helpers run while the static fields are being initialised, and they touch ITEMS. ITEMS is declared first in the class, so it is already assigned by the time the first helper-based field runs. The shared prefix is a private static final String initialised from a literal, which makes it a compile-time constant. It is inlined wherever it is used, so declaring it at the bottom next to the helpers is safe, even though the fields above use it during class initialisation. Registration order within the DeferredRegister is also unchanged, because each field still registers at the same position in declaration order.

Nothing else in the class follows this exact path-equals-key rule in a way worth factoring. The CORE_INFERMIUM, CORE_ENDIMIUM and CORE_MISTRUM items and FORLORN_SKULL are single ItemTooltip entries with differing shift behaviour. The hull and tool classes carry their own keys. I leave those alone so the change stays about the families.

Two worked examples show the behaviour is preserved. Today MEMORY_RED_BAMI registers "memory_of_the_red_bami" with the keys "tooltip.miannex.memory_of_the_red_bami" and "tooltip.miannex.memory_of_the_red_bami_shift", the name "RedBami" and stack size 1. After the change, registerMemory("the_red_bami", "RedBami") produces the same path, the same two keys, the same name and the same m_41487_(1). Likewise, UPGRADE_PARACELMI today registers "upgrade_paracelmi" with "tooltip.miannex.upgrade_paracelmi", "Paracelmi" and m_41487_(16).m_41486_(). registerUpgrade("paracelmi", "Paracelmi") yields exactly those values.

The comments have to follow the code. The GoobUpgrade note currently says the name is taken from the path suffix, with upgrade_kelmin as the example. It should now describe the helper building path and key from the suffix, while keeping the remark about m_41486_, which stays true. The memory note should still warn that the name is passed by hand, with the_red_bami and RedBami as the example. The armor, recruit and devtool notes should say the helper supplies the shared shift key or the key. The UPGRADE_CALLIMICUS note about its siblings getting 16 stays accurate as it stands.

A test should pin down the whole mapping rather than the helpers' internals. For every field in the five families it should assert the registry path, the first tooltip key, the second key where present, and the name string against today's literal values. It would also help to check that every derived key exists in the language file, so a misspelt suffix fails loudly instead of showing a raw key in game.

The edge that matters most is a suffix that already contains a prefix-like piece, such as the_red_bami or miridium_legionnaire. Those are plain concatenation, so any underscore inside the suffix simply passes through. Another edge is a future family member whose key would legitimately differ from its path. Such an entry can still call ITEMS.register directly, as the singletons do, so the helpers never block an exception.

@@ -55,56 +55,58 @@
     public static final RegistryObject<Item> MIRIDIUM_FLAREGUN = ITEMS.register("miridium_flaregun", () -> new MiridiumFlaregun(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> ANNEX_DISPLAY = ITEMS.register("annex_display", () -> new AnnexDisplay(new Item.Properties().m_41487_(1)));
     /**
-     * GoobUpgrade entries differ only by tooltip key and name string, with the name taken from the
-     * path suffix, e.g. upgrade_kelmin gives Kelmin. Together with UPGRADE_CALLIMICUS and the
-     * warstaff, these are the only Properties that also call m_41486_.
-     */
-    public static final RegistryObject<Item> UPGRADE_MIKOLA = ITEMS.register("upgrade_mikola", () -> new GoobUpgrade("tooltip.miannex.upgrade_mikola", "Mikola", new Item.Properties().m_41487_(16).m_41486_()));
-    public static final RegistryObject<Item> UPGRADE_KELMIN = ITEMS.register("upgrade_kelmin", () -> new GoobUpgrade("tooltip.miannex.upgrade_kelmin", "Kelmin", new Item.Properties().m_41487_(16).m_41486_()));
-    public static final RegistryObject<Item> UPGRADE_PARACELMI =  ITEMS.register("upgrade_paracelmi", () -> new GoobUpgrade("tooltip.miannex.upgrade_paracelmi", "Paracelmi", new Item.Properties().m_41487_(16).m_41486_()));
+     * GoobUpgrade entries differ only by name string; registerUpgrade builds the path and tooltip
+     * key from the suffix, e.g. kelmin gives upgrade_kelmin and tooltip.miannex.upgrade_kelmin.
+     * Together with UPGRADE_CALLIMICUS and the warstaff, these are the only Properties that also
+     * call m_41486_.
+     */
+    public static final RegistryObject<Item> UPGRADE_MIKOLA = registerUpgrade("mikola", "Mikola");
+    public static final RegistryObject<Item> UPGRADE_KELMIN = registerUpgrade("kelmin", "Kelmin");
+    public static final RegistryObject<Item> UPGRADE_PARACELMI = registerUpgrade("paracelmi", "Paracelmi");
     /**
      * UpgradeCallimicus gets 64 in m_41487_, while the three GoobUpgrade siblings above get 16.
      */
     public static final RegistryObject<Item> UPGRADE_CALLIMICUS = ITEMS.register("upgrade_callimicus", () -> new UpgradeCallimicus(new Item.Properties().m_41487_(64).m_41486_()));
     /**
-     * BossMemory takes a plain key, a _shift key and a name. The name does not always mirror the
-     * path: memory_of_the_red_bami maps to RedBami, so new entries must keep the name in step by
-     * hand.
-     */
-    public static final RegistryObject<Item> MEMORY_CALLIMICUS = ITEMS.register("memory_of_callimicus", () -> new BossMemory("tooltip.miannex.memory_of_callimicus", "tooltip.miannex.memory_of_callimicus_shift", "Callimicus", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MEMORY_MIKOLA = ITEMS.register("memory_of_mikola", () -> new BossMemory("tooltip.miannex.memory_of_mikola", "tooltip.miannex.memory_of_mikola_shift", "Mikola", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MEMORY_KELMIN = ITEMS.register("memory_of_kelmin", () -> new BossMemory("tooltip.miannex.memory_of_kelmin", "tooltip.miannex.memory_of_kelmin_shift", "Kelmin", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MEMORY_PARACELMI = ITEMS.register("memory_of_paracelmi", () -> new BossMemory("tooltip.miannex.memory_of_paracelmi", "tooltip.miannex.memory_of_paracelmi_shift", "Paracelmi", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MEMORY_HAMMIBAL = ITEMS.register("memory_of_hammibal", () -> new BossMemory("tooltip.miannex.memory_of_hammibal", "tooltip.miannex.memory_of_hammibal_shift", "Hammibal", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MEMORY_MIMITZ = ITEMS.register("memory_of_mimitz", () -> new BossMemory("tooltip.miannex.memory_of_mimitz", "tooltip.miannex.memory_of_mimitz_shift", "Mimitz", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MEMORY_RED_BAMI = ITEMS.register("memory_of_the_red_bami", () -> new BossMemory("tooltip.miannex.memory_of_the_red_bami", "tooltip.miannex.memory_of_the_red_bami_shift", "RedBami", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MEMORY_ROMMI = ITEMS.register("memory_of_rommi", () -> new BossMemory("tooltip.miannex.memory_of_rommi", "tooltip.miannex.memory_of_rommi_shift", "Rommi", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MEMORY_BRUCHMILLER = ITEMS.register("memory_of_bruchmiller", () -> new BossMemory("tooltip.miannex.memory_of_bruchmiller", "tooltip.miannex.memory_of_bruchmiller_shift", "Bruchmiller", new Item.Properties().m_41487_(1)));
+     * BossMemory takes a plain key, a _shift key and a name; registerMemory derives the path
+     * memory_of_<suffix> and both keys from one suffix. The name does not always mirror the
+     * suffix: the_red_bami maps to RedBami, so new entries still pass the name by hand.
+     */
+    public static final RegistryObject<Item> MEMORY_CALLIMICUS = registerMemory("callimicus", "Callimicus");
+    public static final RegistryObject<Item> MEMORY_MIKOLA = registerMemory("mikola", "Mikola");
+    public static final RegistryObject<Item> MEMORY_KELMIN = registerMemory("kelmin", "Kelmin");
+    public static final RegistryObject<Item> MEMORY_PARACELMI = registerMemory("paracelmi", "Paracelmi");
+    public static final RegistryObject<Item> MEMORY_HAMMIBAL = registerMemory("hammibal", "Hammibal");
+    public static final RegistryObject<Item> MEMORY_MIMITZ = registerMemory("mimitz", "Mimitz");
+    public static final RegistryObject<Item> MEMORY_RED_BAMI = registerMemory("the_red_bami", "RedBami");
+    public static final RegistryObject<Item> MEMORY_ROMMI = registerMemory("rommi", "Rommi");
+    public static final RegistryObject<Item> MEMORY_BRUCHMILLER = registerMemory("bruchmiller", "Bruchmiller");
     public static final RegistryObject<Item> CORE_MITOPIA = ITEMS.register("core_mitopia", () -> new CoreMitopia(new Item.Properties().m_41487_(1)));
 
     public static final RegistryObject<Item> WAVESPAWNER = ITEMS.register("wavespawner", () -> new WaveSpawner(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> METALLIUM_WRENCH = ITEMS.register("metallium_wrench", () -> new MetalliumWrench(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> MITOPIUM_SCANNER = ITEMS.register("mitopium_scanner", () -> new MitopiumScanner(new Item.Properties().m_41487_(1)));
     /**
-     * ArmorEquip family of eight entries: all share tooltip.miannex.armor_shift as the second key
-     * and vary the first key and the material name, e.g. armor_glacimium gives Glacimium; each
-     * passes 16 to m_41487_.
-     */
-    public static final RegistryObject<Item> ARMOR_MIRIDIUM = ITEMS.register("armor_miridium", () -> new ArmorEquip("tooltip.miannex.armor_miridium", "tooltip.miannex.armor_shift", "Miridium", new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> ARMOR_INFERMIUM = ITEMS.register("armor_infermium", () -> new ArmorEquip("tooltip.miannex.armor_infermium", "tooltip.miannex.armor_shift", "Infermium", new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> ARMOR_FORGOTTEN = ITEMS.register("armor_forgotten", () -> new ArmorEquip("tooltip.miannex.armor_forgotten", "tooltip.miannex.armor_shift", "Forgotten", new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> ARMOR_ENDIMIUM = ITEMS.register("armor_endimium", () -> new ArmorEquip("tooltip.miannex.armor_endimium", "tooltip.miannex.armor_shift", "Endimium", new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> ARMOR_METALLIUM = ITEMS.register("armor_metallium", () -> new ArmorEquip("tooltip.miannex.armor_metallium", "tooltip.miannex.armor_shift", "Metallium", new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> ARMOR_MISTRUM = ITEMS.register("armor_mistrum", () -> new ArmorEquip("tooltip.miannex.armor_mistrum", "tooltip.miannex.armor_shift", "Mistrum", new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> ARMOR_GLACIMIUM = ITEMS.register("armor_glacimium", () -> new ArmorEquip("tooltip.miannex.armor_glacimium", "tooltip.miannex.armor_shift", "Glacimium", new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> ARMOR_VENEMIUM = ITEMS.register("armor_venemium", () -> new ArmorEquip("tooltip.miannex.armor_venemium", "tooltip.miannex.armor_shift", "Venemium", new Item.Properties().m_41487_(16)));
-    /**
-     * RecruitEquip family of three entries sharing tooltip.miannex.recruit_shift; the name for
-     * recruit_miridium_legionnaire joins both words into MiridiumLegionnaire.
-     */
-    public static final RegistryObject<Item> RECRUIT_SHAMAN = ITEMS.register("recruit_shaman", () -> new RecruitEquip("tooltip.miannex.recruit_shaman", "tooltip.miannex.recruit_shift", "Shaman", new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> RECRUIT_LEGIONNAIRE = ITEMS.register("recruit_legionnaire", () -> new RecruitEquip("tooltip.miannex.recruit_legionnaire", "tooltip.miannex.recruit_shift", "Legionnaire", new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> RECRUIT_MIRIDIUM_LEGIONNAIRE = ITEMS.register("recruit_miridium_legionnaire", () -> new RecruitEquip("tooltip.miannex.recruit_miridium_legionnaire", "tooltip.miannex.recruit_shift", "MiridiumLegionnaire", new Item.Properties().m_41487_(64)));
+     * ArmorEquip family of eight entries: registerArmor builds armor_<suffix> and its key, and
+     * supplies the shared tooltip.miannex.armor_shift as the second key, e.g. glacimium gives
+     * armor_glacimium with the name Glacimium; each passes 16 to m_41487_.
+     */
+    public static final RegistryObject<Item> ARMOR_MIRIDIUM = registerArmor("miridium", "Miridium");
+    public static final RegistryObject<Item> ARMOR_INFERMIUM = registerArmor("infermium", "Infermium");
+    public static final RegistryObject<Item> ARMOR_FORGOTTEN = registerArmor("forgotten", "Forgotten");
+    public static final RegistryObject<Item> ARMOR_ENDIMIUM = registerArmor("endimium", "Endimium");
+    public static final RegistryObject<Item> ARMOR_METALLIUM = registerArmor("metallium", "Metallium");
+    public static final RegistryObject<Item> ARMOR_MISTRUM = registerArmor("mistrum", "Mistrum");
+    public static final RegistryObject<Item> ARMOR_GLACIMIUM = registerArmor("glacimium", "Glacimium");
+    public static final RegistryObject<Item> ARMOR_VENEMIUM = registerArmor("venemium", "Venemium");
+    /**
+     * RecruitEquip family of three entries; registerRecruit builds recruit_<suffix> and its key and
+     * supplies the shared tooltip.miannex.recruit_shift. The name for miridium_legionnaire joins
+     * both words into MiridiumLegionnaire.
+     */
+    public static final RegistryObject<Item> RECRUIT_SHAMAN = registerRecruit("shaman", "Shaman");
+    public static final RegistryObject<Item> RECRUIT_LEGIONNAIRE = registerRecruit("legionnaire", "Legionnaire");
+    public static final RegistryObject<Item> RECRUIT_MIRIDIUM_LEGIONNAIRE = registerRecruit("miridium_legionnaire", "MiridiumLegionnaire");
     /**
      * Like GLACIMIUM_CRYSTAL, this passes bare Properties with no m_41487_ call, unlike most
      * entries here.
@@ -144,14 +146,15 @@
     public static final RegistryObject<Item> FORLORN_SKULL = ITEMS.register("forlorn_skull", () -> new ItemTooltip("tooltip.miannex.forlorn_skull", "tooltip.miannex.forlorn_skull_shift", new Item.Properties().m_41487_(1)));
 
     /**
-     * Devtool entries share one class and differ by key and mode string; MiSpeak keeps its inner
-     * capital S, which is not derived from the path.
-     */
-    public static final RegistryObject<Item> DEVTOOL_TIME = ITEMS.register("devtool_time", () -> new Devtool("tooltip.miannex.devtool_time", "Time", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> DEVTOOL_PHASE = ITEMS.register("devtool_phase", () -> new Devtool("tooltip.miannex.devtool_phase", "Phase", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> DEVTOOL_WAVES = ITEMS.register("devtool_waves", () -> new Devtool("tooltip.miannex.devtool_waves", "Waves", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> DEVTOOL_EXPERT = ITEMS.register("devtool_expert", () -> new Devtool("tooltip.miannex.devtool_expert", "Expert", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> DEVTOOL_MISPEAK = ITEMS.register("devtool_mispeak", () -> new Devtool("tooltip.miannex.devtool_mispeak", "MiSpeak", new Item.Properties().m_41487_(1)));
+     * Devtool entries share one class and differ by suffix and mode string; registerDevtool builds
+     * devtool_<suffix> and its key. MiSpeak keeps its inner capital S, which is not derived from
+     * the suffix.
+     */
+    public static final RegistryObject<Item> DEVTOOL_TIME = registerDevtool("time", "Time");
+    public static final RegistryObject<Item> DEVTOOL_PHASE = registerDevtool("phase", "Phase");
+    public static final RegistryObject<Item> DEVTOOL_WAVES = registerDevtool("waves", "Waves");
+    public static final RegistryObject<Item> DEVTOOL_EXPERT = registerDevtool("expert", "Expert");
+    public static final RegistryObject<Item> DEVTOOL_MISPEAK = registerDevtool("mispeak", "MiSpeak");
     /**
      * m_266172_ builds the template from a ResourceLocation; the two templates differ only by the
      * path after miannex.
@@ -177,4 +180,51 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Shared prefix of the family tooltip keys. Each helper below appends the registry path to it,
+     * so a key always matches its path. Being a compile-time constant, it is safe to use from the
+     * field initialisers above even though it is declared here.
+     */
+    private static final String TOOLTIP = "tooltip.miannex.";
+
+    /**
+     * Registers upgrade_<suffix> as a GoobUpgrade stacking to 16 that also calls m_41486_.
+     */
+    private static RegistryObject<Item> registerUpgrade(String suffix, String name) {
+        String path = "upgrade_" + suffix;
+        return ITEMS.register(path, () -> new GoobUpgrade(TOOLTIP + path, name, new Item.Properties().m_41487_(16).m_41486_()));
+    }
+
+    /**
+     * Registers memory_of_<suffix> as a BossMemory whose second key is the first key plus _shift.
+     */
+    private static RegistryObject<Item> registerMemory(String suffix, String name) {
+        String path = "memory_of_" + suffix;
+        return ITEMS.register(path, () -> new BossMemory(TOOLTIP + path, TOOLTIP + path + "_shift", name, new Item.Properties().m_41487_(1)));
+    }
+
+    /**
+     * Registers armor_<suffix> as an ArmorEquip sharing the armor_shift key and stacking to 16.
+     */
+    private static RegistryObject<Item> registerArmor(String suffix, String name) {
+        String path = "armor_" + suffix;
+        return ITEMS.register(path, () -> new ArmorEquip(TOOLTIP + path, TOOLTIP + "armor_shift", name, new Item.Properties().m_41487_(16)));
+    }
+
+    /**
+     * Registers recruit_<suffix> as a RecruitEquip sharing the recruit_shift key and stacking to 64.
+     */
+    private static RegistryObject<Item> registerRecruit(String suffix, String name) {
+        String path = "recruit_" + suffix;
+        return ITEMS.register(path, () -> new RecruitEquip(TOOLTIP + path, TOOLTIP + "recruit_shift", name, new Item.Properties().m_41487_(64)));
+    }
+
+    /**
+     * Registers devtool_<suffix> as a Devtool with the given mode string and a stack size of 1.
+     */
+    private static RegistryObject<Item> registerDevtool(String suffix, String mode) {
+        String path = "devtool_" + suffix;
+        return ITEMS.register(path, () -> new Devtool(TOOLTIP + path, mode, new Item.Properties().m_41487_(1)));
+    }
 }
